Every noise reduction mode in the panel can always be tapped, even when the program knows that a mode cannot be used at that moment. The user taps it, a choice is announced, and nothing in the row says why it was pointless.

Let the owner of the panel mark individual modes as unavailable, before the sheet opens or while it is open, with an optional short reason. Such a row should look dimmed, ignore taps and show the reason instead of its usual description. Panels that mark nothing must look and behave as they do today.

Today getView treats every row alike. It fills in the description, tags the row with its entry value, checks the radio button when that value equals selectedValue, and then sets clickListener on the row without any condition. The adapter receives titles, values, descriptions, autoDismiss and selectedValue, and none of these can say that a mode is out of reach at the moment. An owner that knows this can only leave the entry out, which makes the list change shape, or accept a tap that leads nowhere.

A tap matters beyond the panel. ViewClickDispatcher posts a SelectEvent with the entry and the panel's eventTag, so subscribers hear of a choice whether or not the mode can be used. I therefore want to stop the tap at the row, so that no subscriber has to reject the value afterwards.

I represent the state as a map from entry value to reason, called unavailableReasons. The alternative that the neighbouring fields suggest is another array parallel to the entries, like iconResIds. That would force the caller to keep one more array aligned by index, and it would need a second array for the texts. A map keyed by value names only the exceptions, and the key is the same string that the row already carries as its tag. Presence in the map means unavailable, and the text is optional: an empty reason dims the row but keeps its own description.

Availability can change while the sheet is open, so assigning the property has to reach the visible rows. I follow the pattern of label, which has a custom setter. The new setter stores the map, hands it to the adapter if there is one, and calls notifyDataSetChanged. Before initView runs there is no adapter, so the setter only stores the value, and initView copies it to the new adapter next to autoDismiss and selectedValue. The setter reacts to assignment only, so a caller that mutates its own map in place has to assign it again to refresh the rows.

In getView the entry value is now needed earlier, because the reason decides the description, so I compute it first. An unavailable row gets a reduced alpha, isEnabled set to false and no click listener. Disabling the row blocks touch and lets accessibility services report it as disabled. Clearing the listener also covers a click that is triggered in code. Because getView reuses convertView, all three properties must be written on every bind, for available rows too. Otherwise a recycled row could stay dimmed under a mode that works.

Take entry values "1" and "2" with the descriptions "Mild" and "Deep". Under the present lines both rows show their own description and both receive clickListener. With unavailableReasons set to "2" mapped to "Wear both earbuds", row "1" is bound as before with alpha 1, while row "2" shows "Wear both earbuds" at alpha 0.3 and has no listener. If "2" is mapped to an empty string, that row still shows "Deep" but is dimmed and inert. With the default empty map no lookup finds a reason, so each row keeps its description and its listener.

I deliberately leave the check mark alone. If the selected mode becomes unavailable, its row stays checked and is dimmed, because the panel should report the current selection and not choose another one by itself. I also considered overriding isEnabled(position) in the adapter, but ListView consults that when it draws dividers, so the lines around such a row could disappear. The class comment says that a tap posts an event, which no longer holds for every row, so it needs a further sentence.

A test should bind a row for an unavailable value and check the reason text, the disabled state and the missing listener. It should then rebind the same view for an available value and check that description, alpha and listener are all restored. Further cases should cover the empty reason, a map assigned before initView, and a map assigned while the list is showing.

@@ -18,6 +18,7 @@
 /**
  * The bottom-sheet page that lists the noise reduction child modes: one row per entry, the
  * selected one checked. A tap posts a [SelectEvent] tagged with [eventTag] on the EventBus.
+ * The rows of modes listed in [unavailableReasons] are dimmed and ignore taps.
  */
 class NoiseReductionPanelState : COUIPanelFragment() {
     var title: CharSequence? = null
@@ -37,6 +38,17 @@
     var itemTypes: IntArray? = null
     var iconResIds: IntArray? = null
     var selectedValue: CharSequence? = null
+
+    /**
+     * The entry values that cannot be chosen at present, each with the reason shown in its row.
+     * An empty reason keeps the row's own description. Assign a new map to refresh an open panel.
+     */
+    var unavailableReasons: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            adapter?.unavailableReasons = value
+            adapter?.notifyDataSetChanged()
+        }
 
     /** The label of the current mode, shown under the title. */
     var label: String? = null
@@ -75,6 +87,7 @@
         val optionAdapter = OptionAdapter(this, context, entries, entryValues, summaries?.map { it as CharSequence }?.toTypedArray())
         optionAdapter.autoDismiss = autoDismiss
         optionAdapter.selectedValue = selectedValue
+        optionAdapter.unavailableReasons = unavailableReasons
         adapter = optionAdapter
         val list = ListView(context)
         list.adapter = optionAdapter
@@ -134,6 +147,9 @@
         var autoDismiss = true
         var selectedValue: CharSequence? = null
 
+        /** Entry values whose rows cannot be tapped, each with the reason to show (may be empty). */
+        var unavailableReasons: Map<String, String> = emptyMap()
+
         init {
             changeListener = panel
         }
@@ -154,16 +170,27 @@
             }
             val texts = row.getChildAt(0) as LinearLayout
             (texts.getChildAt(0) as TextView).text = titles!![position]
-            val description = descriptions?.getOrNull(position)
+            val value = getItem(position)?.toString()
+            val reason = value?.let { unavailableReasons[it] }
+            val available = reason == null
+            val description: CharSequence? =
+                if (reason.isNullOrEmpty()) descriptions?.getOrNull(position) else reason
             val summaryText = texts.getChildAt(1) as TextView
             summaryText.text = description
             summaryText.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val value = getItem(position)?.toString()
             row.setTag(R.id.item_data_tag, value)
             row.findViewById<RadioButton>(R.id.multi_select_check_box)!!.isChecked =
                 TextUtils.equals(value, selectedValue)
-            row.setOnClickListener(clickListener)
+            // Rows are recycled, so the available state has to be restored as well.
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            row.isEnabled = available
+            row.setOnClickListener(if (available) clickListener else null)
             return row
+        }
+
+        private companion object {
+            /** Opacity of a row whose mode cannot be chosen. */
+            const val UNAVAILABLE_ALPHA = 0.3f
         }
     }
 }
